The four clock-check helpers, checkActivityClock, checkActivityOrder, checkActivitySkew and checkActivityFlow, each carry their own copy of the same clock comparison and its three messages. A later change to one copy could easily miss the others. Keep a single copy that all four share, with no change to what any of them prints.

checkActivityOrder, checkActivitySkew and checkActivityFlow each take a start read from System.currentTimeMillis(). Each then reads the clock again in two conditions and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkActivityClock holds the same start read and the same three-way comparison. The result is four eight-line copies of one piece of logic with different names. If someone corrects a message or a comparison in one copy, the others stay as they were, and nothing in the class would show that they had drifted apart.

I plan to keep checkActivityClock as the single home for the comparison. Its javadoc already explains the start read and the repeated reads, with the example start of 1000. The other three will call it. I could instead add a new private helper and make all four delegate to it. That would mean a fifth method that only duplicates checkActivityClock's name and purpose. The three callers are package-private and probably exist as separate entry points for other code, so they keep their names and signatures and only delegate.

Behaviour stays the same. Each delegate still takes its own start read, because that read now happens inside checkActivityClock at call time. Each still reads the clock twice more and prints exactly one line. Take a start of 1000 with reads of 1000 and 1000. Today checkActivitySkew prints "Time stood still!", and after the change it prints the same through checkActivityClock. With reads of 1000 and then 1001 in the equality test, both versions print "Ok, time still moving forward". A read of 999 in the first test prints "Time travelling, woo hoo!" either way. The only difference is one extra stack frame.

The class header comment says that no helper calls another. Once the three checks delegate, that statement is false, so I need to reword it to name this single shared path and keep the rest of its claims. A test could capture System.out and call each of the four methods. It should check that each prints exactly one of the three messages, so all four stay tied to the same comparison.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate shows a layout. Its other methods are independent helpers:
  * they wrap and throw an exception, return the current time as a Date, compare clock reads and
- * print the result, print a greeting, or run an empty loop. No helper calls another, and none
- * reads or writes instance fields, so they can run in any order. Of the methods shown, only
+ * print the result, print a greeting, or run an empty loop. The clock checks all share the one
+ * comparison in checkActivityClock; no other helper calls another, and none reads or writes
+ * instance fields, so they can run in any order. Of the methods shown, only
  * onCreate overrides a framework callback; the rest run only when other code calls them.
  */
 package com.torrirex.assign.rasuzk10;
@@ -112,14 +113,7 @@
     }
 
     void checkActivityOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkActivityClock();
     }
 
     Date dateActivityTwo() {
@@ -147,14 +141,7 @@
     }
 
     void checkActivitySkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkActivityClock();
     }
 
     public static void greetActivityThree(String[] args) {
@@ -170,14 +157,7 @@
     }
 
     void checkActivityFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkActivityClock();
     }
 
     /**
